While a payment service entry is still loading, both cards draw its name and account line as ordinary finished text, and the service item card already offers the change-account button. A user can therefore read details that are not settled yet, and start changing the account of an entry that has not arrived.

When the caller asks for the placeholder, the text block should show it too, in both cards alike, and the service item card should offer no change-account button. Once loading is over, both cards should look and behave as they do today.

I start with what the two cards do with their text block. Each one computes a columnPolicy and then opens the column by hand, building skippable4 from the bare modifierCompanion. Nothing in that stretch asks whether the entry is still loading, so the name and account appear as finished text either way. The cards do receive a showPlaceholder flag, but it plays no part in how the column is opened.

The button has the same gap. In the service item card the TextButton call stands on its own with no condition around it, so it is composed on every run of the content. Its handler is a new ServiceItemCardClickAction holding changeServiceAccount and the current serviceItem. During loading that item is whatever the caller passes in the meantime, and a tap probably hands exactly that to the callback.

Two things need to follow the flag, then: the look of the text block and the presence of the button. I want the first to be the same in both cards, because they present the same kind of entry and a user probably meets both. A card that shimmers beside one that shows raw text would look like a fault rather than a loading state.

For the text block I put the placeholder on the column instead of on each text. The column already takes a modifier through e2.w_2.b, so ComposeUtilsKt.kvPlaceholder$default fits there without touching the PaymentItem.Text calls. One placeholder over the block also avoids a question that separate ones raise, namely what to do about the account line, which is optional and may be missing while the entry loads.

The two column openings are line for line the same apart from the composer variable, and both need the same new modifier. I could write the modifier into each copy, but then the loading look lives in two places that have to be kept in step by eye. The comment in the first card already warns that the copies must be kept in one order. I move this opening into a private method, startTextColumn, and call it from both cards.

I keep columnPolicy outside that method. The first card builds it from columnArrangement with a last argument of 6, the second from arrangement.h() with 0, so they are not the same policy. Passing the finished policy in keeps the spacing of each card as it is. The order also holds: the policy is computed first, and the group with key -1323940314 opens after it, as now.

I do not fold the outer groups into the same method. They do not need the loading treatment, and converting all of them would turn a change in behaviour into a general restructuring of both cards. The cost is that the sequence still exists in several copies, so the comment that counts them has to say that three are opened there and one more sits in startTextColumn.

Opening and closing are now split: the method opens the groups and the caller still closes them. That is a little awkward, but closing inside the method would mean passing the texts in as content, and that adds another callback type for two short callers. I write the expected closing run of M, N, M, M into the method's description, so whoever calls it next knows what is owed.

For the button I considered three ways. Leaving it in place under a placeholder would only cover it, and a tap would probably still go through. Giving it a handler that does nothing leaves a control that looks usable and ignores the user. Leaving it out while loading is the honest state: there is no settled account to change, so no action is offered.

A conditional child needs its own group, so that the runtime can tell the two shapes of the row apart. I open one with composer2.e and a new key before the check and close it with composer2.M afterwards, whether or not the button is drawn. If either call sat inside the condition, the groups would be unbalanced for one value of the flag, and that would surface far from its cause.

Take an entry named "Electricity" with account "12-345" and showPlaceholder true. Under the present lines the column opens with the plain modifier, both strings are readable, and the change_service_account button stands in the row. Under the new lines the column opens with the placeholder modifier switched on, and the check on !showPlaceholder is false, so no button and no click action are created. The groups still open and close as a pair.

Take the same entry with showPlaceholder false. The placeholder modifier is still attached, but it is told to be off, so I expect the column to look as it does now; the modifier's own behaviour with false is worth a quick check. The check on the flag passes, and the TextButton call runs with the same arguments and the same mask 251. The label, the handler and the item handed over are those of today.

There are edge cases I accept. If the caller passes an empty name and no account while loading, the column probably has little or no width and the placeholder is hardly seen; inventing sample text for it would be worse. The row can also change height when the button appears, if the button is taller than the texts. Both follow from the data the caller has at that moment, and neither leaves a wrong action on screen.

A test should compose the service item card with the flag true and find no change-account label, then with the flag false and find exactly one whose click delivers the given item. It should also flip the flag from true to false and back on the same composition, since that is where an unbalanced group would show. For the selection card, a screenshot in both states would pin that its text block is covered only while loading.

@@ -68,8 +68,8 @@
 import y2.r_2;
 
 /**
- * Has no fields; the two card methods share only getStateColor and the layout sequence that both
- * repeat.
+ * Has no fields; the two card methods share startTextColumn, while each builds the groups around
+ * that column on its own. getStateColor serves the selection icon.
  */
 public final class ServiceComponents {
     /**
@@ -151,8 +151,9 @@
                         vo.a_2<g_2> constructor = node.a();
                         vo.q_2<r1_2<g_2>, k_2, Integer, w_2> skippable = e2.w_2.b(fillWidth);
                         // From this check to skippable.J the same sequence repeats for each of the
-                        // four nested groups. When editing, keep every copy in this order so the
-                        // copies match one another and the closing calls near the end.
+                        // three nested groups opened here, and once more in startTextColumn. When
+                        // editing, keep every copy in this order so the copies match one another
+                        // and the closing calls near the end.
                         if (!(composer2.w() instanceof f_2)) {
                             i_2.c();
                         }
@@ -185,8 +186,9 @@
                         l0.f_2.f_3 rowArrangement = arrangement.e();
                         composer2.e(693286680);
                         // rowPolicy combines arrangement.e() with alignment.i(), while the inner
-                        // group below uses arrangement.g(). The TextButton is this group's second
-                        // child, placed after the inner group that holds the logo and texts.
+                        // group below uses arrangement.g(). Once the entry is loaded, the
+                        // TextButton is this group's second child, placed after the inner group
+                        // that holds the logo and texts.
                         h0_2 rowPolicy = g1_2.a(rowArrangement, centerVertically, composer2, 54);
                         composer2.e(-1323940314);
                         e_2 density2 = composer2.O(d1_2.e());
@@ -253,30 +255,7 @@
                         // card uses arrangement.h() at this spot, so vertical spacing can differ
                         // between the two cards.
                         h0_2 columnPolicy = l0.r_2.a(columnArrangement, alignment.k(), composer2, 6);
-                        composer2.e(-1323940314);
-                        e_2 density4 = composer2.O(d1_2.e());
-                        r_2 layoutDirection4 = composer2.O(d1_2.j());
-                        k4_2 viewConfiguration4 = composer2.O(d1_2.o());
-                        vo.a_2<g_2> constructor4 = node.a();
-                        vo.q_2<r1_2<g_2>, k_2, Integer, w_2> skippable4 = e2.w_2.b(modifierCompanion);
-                        if (!(composer2.w() instanceof f_2)) {
-                            i_2.c();
-                        }
-                        composer2.t();
-                        if (composer2.n()) {
-                            composer2.m(constructor4);
-                        } else {
-                            composer2.H();
-                        }
-                        composer2.v();
-                        k_2 updater4 = n2_2.a(composer2);
-                        n2_2.c(updater4, columnPolicy, node.d());
-                        n2_2.c(updater4, density4, node.b());
-                        n2_2.c(updater4, layoutDirection4, node.c());
-                        n2_2.c(updater4, viewConfiguration4, node.f());
-                        composer2.h();
-                        skippable4.J(r1_2.a(r1_2.b(composer2)), composer2, 0);
-                        composer2.e(2058660585);
+                        startTextColumn(columnPolicy, showPlaceholder, composer2);
                         l0.u_2 columnScope = l0.u_2.a;
                         analytics2.UiText.Companion textFactory = analytics2.UiText.Companion;
                         analytics2.StringText nameText = textFactory.ofString(serviceItem.getName());
@@ -306,11 +285,18 @@
                         composer2.N();
                         composer2.M();
                         composer2.M();
-                        // The label is the change_service_account resource, and a new
-                        // ServiceItemCardClickAction holding changeServiceAccount and the current
-                        // serviceItem is made on each run. Mask 251 clears bit 2 for the label,
-                        // and bit 8 for the handler lies above 251, so both are supplied.
-                        ButtonsKt.TextButton(null, null, textFactory.ofResource(com.fenrator.android.ui.R.string.change_service_account), false, null, null, null, 0L, new ServiceItemCardClickAction(changeServiceAccount, serviceItem), composer2, analytics2.ResourceText.$stable << 6, 251);
+                        // While the entry is loading there is no settled account to change, so the
+                        // button is left out. Its group is opened and closed either way.
+                        composer2.e(1851024412);
+                        if (!showPlaceholder) {
+                            // The label is the change_service_account resource, and a new
+                            // ServiceItemCardClickAction holding changeServiceAccount and the
+                            // current serviceItem is made on each run. Mask 251 clears bit 2 for
+                            // the label, and bit 8 for the handler lies above 251, so both are
+                            // supplied.
+                            ButtonsKt.TextButton(null, null, textFactory.ofResource(com.fenrator.android.ui.R.string.change_service_account), false, null, null, null, 0L, new ServiceItemCardClickAction(changeServiceAccount, serviceItem), composer2, analytics2.ResourceText.$stable << 6, 251);
+                        }
+                        composer2.M();
                         composer2.M();
                         composer2.N();
                         composer2.M();
@@ -468,30 +454,7 @@
         DecoratorsKt.Space(null, startedComposer, 0, 1);
         startedComposer.e(-483455358);
         h0_2 columnPolicy = l0.r_2.a(arrangement.h(), alignment.k(), startedComposer, 0);
-        startedComposer.e(-1323940314);
-        e_2 density4 = startedComposer.O(d1_2.e());
-        r_2 layoutDirection4 = startedComposer.O(d1_2.j());
-        k4_2 viewConfiguration4 = startedComposer.O(d1_2.o());
-        vo.a_2<g_2> constructor4 = node.a();
-        vo.q_2<r1_2<g_2>, k_2, Integer, w_2> skippable4 = e2.w_2.b(modifierCompanion);
-        if (!(startedComposer.w() instanceof f_2)) {
-            i_2.c();
-        }
-        startedComposer.t();
-        if (startedComposer.n()) {
-            startedComposer.m(constructor4);
-        } else {
-            startedComposer.H();
-        }
-        startedComposer.v();
-        k_2 updater4 = n2_2.a(startedComposer);
-        n2_2.c(updater4, columnPolicy, node.d());
-        n2_2.c(updater4, density4, node.b());
-        n2_2.c(updater4, layoutDirection4, node.c());
-        n2_2.c(updater4, viewConfiguration4, node.f());
-        startedComposer.h();
-        skippable4.J(r1_2.a(r1_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.e(2058660585);
+        startTextColumn(columnPolicy, showPlaceholder, startedComposer);
         l0.u_2 columnScope = l0.u_2.a;
         // The name uses the theme's title typography as the sixteenth argument. Mask 32766 is
         // 65534 with bit 15 cleared, so only serviceName and that style are supplied.
@@ -561,6 +524,40 @@
     }
 
     /**
+     * Opens the column that holds the name and the optional account line in both cards. While
+     * showPlaceholder is true, the placeholder applies to the whole column. The caller opens the
+     * group for columnPolicy first, draws the texts afterwards and then closes everything with M,
+     * N, M, M.
+     */
+    private static final void startTextColumn(h0_2 columnPolicy, boolean showPlaceholder, k_2 composer) {
+        composer.e(-1323940314);
+        e_2 density = composer.O(d1_2.e());
+        r_2 layoutDirection = composer.O(d1_2.j());
+        k4_2 viewConfiguration = composer.O(d1_2.o());
+        g_2.a_2 node = g_2.t0;
+        vo.a_2<g_2> constructor = node.a();
+        vo.q_2<r1_2<g_2>, k_2, Integer, w_2> skippable = e2.w_2.b(ComposeUtilsKt.kvPlaceholder$default(h_2.y0, showPlaceholder, 0L, 2, null));
+        if (!(composer.w() instanceof f_2)) {
+            i_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.H();
+        }
+        composer.v();
+        k_2 updater = n2_2.a(composer);
+        n2_2.c(updater, columnPolicy, node.d());
+        n2_2.c(updater, density, node.b());
+        n2_2.c(updater, layoutDirection, node.c());
+        n2_2.c(updater, viewConfiguration, node.f());
+        composer.h();
+        skippable.J(r1_2.a(r1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
      * Reads the state's current d2_2 and returns the long from its w(), which is the form
      * KvIcon.Icon's fourth argument takes in this file.
      */
